The settings tests only ever answer a preference dialog: they tap a list row, or type text and press OK. Nothing checks what happens when a user opens one of these dialogs and backs out with Cancel instead. A cancelled dialog should leave everything as it was: the chosen unit and its summary, the chosen language with its titles and help page, and the saved warning threshold, even when different text was typed before cancelling. The tests should be able to cancel a dialog the way a user would and pin these cases down.

The test class drives the settings fragment through one helper, choose. It taps a preference and idles the main looper so the posted dialog fragment appears. Unless the answer is null, it then looks up that fragment under the support library's dialog tag, takes its AlertDialog and either clicks a list row for an Integer or fills the edit field and presses the positive button for a String. A second idle lets the change listeners run. Every test except the restore test goes through this path, so each of them exercises only the confirming half of a preference dialog.

That leaves a gap a user hits all the time. Opening the unit list and pressing Cancel, or typing a new threshold and thinking better of it, should change nothing. The settings screen probably saves through change listeners, and any code on the dismiss path that writes what is in the edit field, or re-reads the list selection, would go unnoticed today. The existing threshold test comes closest. It feeds an empty string through OK and expects the old 31.5 to stay, but that tests parsing, not dismissal.

I want a second helper, cancel, that opens the dialog the same way choose does. It optionally types text into the edit field and then presses DialogInterface.BUTTON_NEGATIVE instead of the positive button or a list row. Both the list and the text dialogs of the support preference library are built with a negative button, so one helper serves both. The typed text is optional because a list dialog has no edit field. Passing null skips the typing, which mirrors how choose already treats null as "no dialog interaction".

I could have folded cancelling into choose by adding a sentinel answer object next to Integer and String. But a cancel that also types text needs two pieces of information, the text and the decision to cancel, and squeezing both into one Object parameter would make choose's dispatch harder to read. A separate method with a plain String parameter keeps choose's contract exactly as its callers use it today.

Both helpers need the same lookup of the dialog fragment by tag and the same cast to AlertDialog. So I pull those lines out of choose into a small shownDialog method, and the tag string becomes a constant. cancel needs the tag a second time for its own check. That check is that after pressing Cancel and idling, findFragmentByTag with the tag returns null. Otherwise a later choose in the same test could find the stale, dismissed fragment instead of the fresh one, and every assertion after it would be about the wrong dialog. Putting that assertNull inside the helper means each cancelling test gets the check for free. assertNull is already imported for the restore test.

Moving the lookup makes the comment in choose false, because it says findFragmentByTag "below" would not find the dialog without the idle. I reword it to refer to shownDialog. The comment on the lookup itself moves onto the constant. The file's header comment describes choose and says assertions must come after choose returns. I extend it with a sentence on cancel, so the header still describes all the ways a test talks to a dialog.

The first new case is about the unit list. The test starts by choosing row 1, which the existing tests expect to be ℉, and only then cancels the same list. Today there is no way to express "open the list and cancel". With the new helper, the expectation is that device.mRedwoodsSetting.UnitDisplay, the "UnitDisplay" entry in the preference file "5" and the preference summary all still read ℉. I deliberately choose first rather than cancel from the untouched state. The existing unit test pins ℃ as the in-memory unit before any choice, but nothing pins what the file or the summary hold before a first choice, and I do not want the new test to rest on that.

The second case covers the language list. Changing the language rebuilds the page, and a cancel that wrongly fired the change path would most likely flip titles or the help page. The test chooses row 0, which the language test already expects to be ChineseDisplay, and then cancels. It expects LanguageDisplayType still to be ChineseDisplay in memory and in the app-wide "Language" file, where the existing test checks the first choice. The title of PCDisplaySetting should still be 显示设置, and the help menu should still lead to file:///android_asset/help.html through the existing helpPage helper.

The third case is the one where typing matters. The test saves 31.5 through choose, then opens the threshold dialog again, types "40" and cancels. The threshold must remain 31.5f both in device.mRedwoodsSetting.WarningValue and as a float in file "5". Then a further choose with "32" must land as 32f in memory. That last step shows the cancelled dialog left nothing behind that blocks or corrupts the next real change. It is the same pattern as the existing test that saves a unit change after a rejected empty threshold.

To make the flow concrete: a test calling choose("WarningValue", "31.5") and then cancel("WarningValue", "40") ends with two dialogs having opened. The first is confirmed with OK, so 31.5f is in memory and in the file. The second holds "40" in its edit field when Cancel is pressed, and the expected state afterwards is still 31.5f in both places, with no dialog fragment under the tag. Before this helper the only way to put "40" into that field was choose, which would press OK and store 40f.

For the list case, choose("UnitDisplay", 1) followed by cancel("UnitDisplay", null) opens the unit list twice. The first time row 1 is clicked and ℉ is stored. The second time Cancel is pressed without any row click, so no listener should see a new value and ℉ must remain in memory, in the file and in the summary.

Edge cases around the helper are few but real. If a preference opens no dialog, like the EnableWarning toggle, shownDialog would fail with a NullPointerException on the missing fragment, exactly as choose would with a non-null answer. So cancel is only meant for list and text preferences, and its comment says so. Typing into a list dialog is not supported, because findViewById(android.R.id.edit) would return null there, and the comment states that the text is for text dialogs only.

Nothing existing loosens. choose keeps its signature, its handling of null, Integer and String answers, and both idles. The only difference in its body is that the tag lookup and cast now live in shownDialog, returning the same AlertDialog. The original five tests are untouched. The three new tests each use device 5 set up by openSettings and read the same files the neighbouring tests read.

I place each new test next to the test it extends: the unit cancel after the unit and product name test, the language cancel after the language test and its helpPage helper, and the threshold cancel after the test about a threshold that is no number. That way a reader finds the confirming and the cancelling version of each preference side by side. The helpers sit directly after choose, before the title helper, so all dialog plumbing is in one spot.

@@ -4,7 +4,9 @@
  * address, the device's in-memory setting object, preference titles and summaries, the main
  * display and the help page. openSettings selects device 5 and opens the settings fragment before
  * every test. choose taps a preference, idles the main looper so the dialog appears, answers it
- * and idles again so change listeners run, so assertions must come after choose returns.
+ * and idles again so change listeners run, so assertions must come after choose returns. cancel
+ * opens the same dialogs, may type text, then presses Cancel instead of answering, so tests can
+ * check that a dismissed dialog leaves every saved value as it was.
  */
 package com.ixvonor.wdluo.redwoods;
 
@@ -44,6 +46,10 @@
     private MainTableActivity main;
     private RedwoodsSettingsActivity settings;
 
+    // This is the tag the support preference library gives the dialog fragment of a list or text
+    // preference.
+    private static final String DIALOG_TAG = "android.support.v14.preference.PreferenceFragment.DIALOG";
+
     @Before
     public void openSettings() {
         app = (CustomApplication) RuntimeEnvironment.getApplication();
@@ -60,19 +66,15 @@
     /** Taps a preference and answers its dialog as a user would: a list row, or text then OK. */
     private void choose(String key, Object answer) {
         settings.findPreference(key).performClick();
-        // performClick only posts the dialog fragment; without this idle, findFragmentByTag below
-        // would not find it yet.
+        // performClick only posts the dialog fragment; without this idle, shownDialog would not
+        // find it yet.
         shadowOf(Looper.getMainLooper()).idle();
         // A null answer is for preferences that change on the click itself and open no dialog,
         // such as the EnableWarning toggle.
         if (answer == null) {
             return;
         }
-        // This is the tag the support preference library gives the dialog fragment of a list or
-        // text preference.
-        DialogFragment dialogFragment = (DialogFragment) settings.getFragmentManager()
-                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        AlertDialog dialog = shownDialog();
         // An Integer is a row index in the list dialog; choose("UnitDisplay", 1) taps the second
         // row, which the tests expect to be ℉.
         if (answer instanceof Integer) {
@@ -86,6 +88,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog the last tapped list or text preference opened, once the looper has idled. */
+    private AlertDialog shownDialog() {
+        DialogFragment dialogFragment = (DialogFragment) settings.getFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+        return (AlertDialog) dialogFragment.getDialog();
+    }
+
+    /**
+     * Taps a list or text preference and backs out of its dialog with Cancel, after typing the
+     * given text when it is not null; text is only typed into text dialogs, never into a list.
+     */
+    private void cancel(String key, String typed) {
+        settings.findPreference(key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = shownDialog();
+        if (typed != null) {
+            ((EditText) dialog.findViewById(android.R.id.edit)).setText(typed);
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog fragment must be gone, so a later choose opens a fresh dialog rather than
+        // finding this one still attached.
+        assertNull(settings.getFragmentManager().findFragmentByTag(DIALOG_TAG));
+    }
+
     private String title(String key) {
         return settings.findPreference(key).getTitle().toString();
     }
@@ -114,6 +141,17 @@
         Field unit = MainDisplayFragment.mDialPlateSurfaceView.getClass().getDeclaredField("unitString");
         unit.setAccessible(true);
         assertEquals("℉", unit.get(MainDisplayFragment.mDialPlateSurfaceView));
+    }
+
+    @Test
+    public void cancellingTheUnitListKeepsTheChosenUnitAndItsSummary() {
+        // ℉ is chosen first, so the cancel below has a known value to keep.
+        choose("UnitDisplay", 1);
+        cancel("UnitDisplay", null);
+
+        assertEquals("℉", device.mRedwoodsSetting.UnitDisplay);
+        assertEquals("℉", app.getSharedPreferences("5", Context.MODE_PRIVATE).getString("UnitDisplay", null));
+        assertEquals("℉", settings.findPreference("UnitDisplay").getSummary().toString());
     }
 
     @Test
@@ -156,6 +194,18 @@
     }
 
     @Test
+    public void cancellingTheLanguageListKeepsTheChosenLanguage() {
+        choose("LanguageDisplayType", 0);
+        // Cancelling must not rebuild the page, so the Chinese titles and help page stay.
+        cancel("LanguageDisplayType", null);
+
+        assertEquals("ChineseDisplay", device.mRedwoodsSetting.LanguageDisplayType);
+        assertEquals("ChineseDisplay", app.getSharedPreferences("Language", Context.MODE_PRIVATE).getString("LanguageDisplayType", null));
+        assertEquals("显示设置", title("PCDisplaySetting"));
+        assertEquals("file:///android_asset/help.html", helpPage());
+    }
+
+    @Test
     public void historyTypeAndWarningAreSavedForTheChosenDeviceOnly() {
         // A second cached device with address 6 lets the test prove that its file "6" stays empty
         // while device 5 is changed.
@@ -188,6 +238,20 @@
     }
 
     @Test
+    public void typingAThresholdAndCancellingKeepsTheSavedOne() {
+        choose("WarningValue", "31.5");
+        // "40" is typed into the field but never confirmed, so it must reach neither the setting
+        // nor the file.
+        cancel("WarningValue", "40");
+        assertEquals(31.5f, device.mRedwoodsSetting.WarningValue, 0f);
+        assertEquals(31.5f, app.getSharedPreferences("5", Context.MODE_PRIVATE).getFloat("WarningValue", 0f), 0f);
+
+        // A choice after the cancel is still saved, so the dismissed dialog left nothing behind.
+        choose("WarningValue", "32");
+        assertEquals(32f, device.mRedwoodsSetting.WarningValue, 0f);
+    }
+
+    @Test
     public void aSettingsPageRestoredWithoutADeviceOpens() {
         ActivityController<MainTableActivity> controller = Robolectric.buildActivity(MainTableActivity.class).setup();
         // With no selected device and no service, the recreated activity must open without a
